When an activation is not uploaded, the proxy saves the SDK channel code in the app's private preferences. Nothing on the proxy can read that value back or remove it, so the SDK has to rebuild the preference file and key names by hand. The proxy should offer a way to read the saved channel code and a way to clear it, using the same storage as activation.

Both collectActivate overloads call Utils.isFirstStart and then branch on Utils.writeData. When writeData returns true, the record goes out through http.setInfo with "_a.gif". When it returns false, nothing is uploaded. Instead, activateInfo.getSdkChannelCode() is written under "sdkcode" in the private "config" preferences and committed synchronously. That stored value is the only trace of a skipped activation that the proxy itself writes. It is write-only from the proxy's side. Any code that needs the channel later, or needs to reset it, has to repeat the literal names "config" and "sdkcode" and the MODE_PRIVATE flag. If one side drifts, the readers silently get nothing.

The SDK holds a concrete ProxyCollect and routes every collect call through it. That makes the proxy the natural owner of this small piece of storage. I will pull the two literals into private constants next to the shared http field. Both activation overloads will write through those constants, and two new public methods will use them as well. getSavedSdkChannelCode(Context) returns the stored string, or null when nothing is saved. clearSavedSdkChannelCode(Context) removes the key and commits, matching the synchronous commit that activation already uses. I will not put these on IProxy. Changing the interface would force every implementation to change for a helper that only this storage-backed proxy needs. The SDK already holds the concrete type, so the new methods are reachable without any cast.

Another option is to let collectActivate return the channel code, but that changes an interface signature for the sake of one branch. I also considered reading the value through Utils, but that class is outside this task. It probably keeps its own notion of first start, so I would rather not tie the two together. The stored format stays exactly as it is: same file, same key, same string value. Anything already saved on devices reads back unchanged.

Some edge cases need stating. On a run where writeData returns true, activation stores nothing, so the getter returns whatever an earlier skipped activation left behind, or null. If getSdkChannelCode() itself returns null, putString stores null. SharedPreferences treats that as removing the key, so the getter also yields null. Clearing when nothing is stored is harmless. Because both accessors take a Context, an Activity works too, just like the Context overloads of the collect methods.

Take an activation where writeData returns false and the info's channel code is "1001". Today "1001" is committed under "sdkcode", and the proxy gives no way to get it back. With the change, the same value is committed, and getSavedSdkChannelCode(context) then returns "1001". After clearSavedSdkChannelCode(context) it returns null. On a fresh install with no skipped activation, the getter returns null. A test should pin down this round trip, the null default, and the fact that the true branch uploads and writes nothing new.

@@ -44,6 +44,10 @@
 	 */
 	private HttpUtils http = new HttpUtils();
 
+	/** Preferences file and key under which a skipped activation keeps its SDK channel code. */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_SDK_CODE = "sdkcode";
+
 	@Override
 	public void collectActivate(Activity mActivity, ActivateInfo activateInfo) {
 		// Called only for its effects; its result is discarded and it runs before writeData on
@@ -57,10 +61,10 @@
 			// On the false branch nothing is sent; only the SDK channel code is saved under key
 			// "sdkcode" in the private "config" preferences, and commit writes it synchronously
 			// before the method returns.
-			SharedPreferences preferences = mActivity.getSharedPreferences("config",
+			SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString("sdkcode", activateInfo.getSdkChannelCode());
+			edit.putString(KEY_SDK_CODE, activateInfo.getSdkChannelCode());
 			edit.commit();
 		}
 	}
@@ -72,12 +76,32 @@
 		if (Utils.writeData(context, activateInfo)) {
 			http.setInfo(context, activateInfo, "_a.gif");// 数据上传
 		} else {
-			SharedPreferences preferences = context.getSharedPreferences("config",
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString("sdkcode", activateInfo.getSdkChannelCode());
+			edit.putString(KEY_SDK_CODE, activateInfo.getSdkChannelCode());
 			edit.commit();
 		}
+	}
+
+	/**
+	 * 读取激活未上传时保存的渠道号，没有保存时返回 null
+	 */
+	public String getSavedSdkChannelCode(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return preferences.getString(KEY_SDK_CODE, null);
+	}
+
+	/**
+	 * 清除激活未上传时保存的渠道号
+	 */
+	public void clearSavedSdkChannelCode(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove(KEY_SDK_CODE);
+		edit.commit();
 	}
 
 	@Override
